The list of available meetings only ever grows. A meeting leaves it only when its unit sends an end message. A unit that is switched off, loses its network or crashes keeps appearing in the list for as long as the app runs. Picking such a meeting sends a request that goes nowhere and times out.

Meetings that stop answering the periodic query should drop out of the list by themselves. The default should be about three missed rounds. It should be possible to change that age or to turn expiry off.

Expiry must not break stopping a stream when the receiving unit ends its meeting.

Today the receiver thread treats any payload that is not an accept, reject or end message as a meeting announcement. It stores the trimmed text as a key in activemeetings, with the sender's host address as the value, and then calls parent.refreshMeetingList(). The only other write to that map is in the "end" branch, which removes the name and compares the removed address with streamingAddress. Nothing else ever takes an entry out. The timer runs sendMeetingBroadcast() and checkMeeting() every 10000 ms, so live units keep re-announcing themselves. A dead unit leaves its last announcement in the map forever.

The cause is that the map records who announced, but not when. The timer already provides a regular heartbeat: every tick sends "screenshare-getMeetings" and every live unit answers it. So the information needed for expiry arrives anyway. The class just throws the arrival time away.

I will keep a second concurrent map, meetingLastSeen, from meeting name to the millisecond time of its latest announcement. The announcement branch writes it right next to the activemeetings.put. The "end" branch removes the same key, meeting.substring(4).trim(), from both maps. A new method, expireMeetings(), runs on the timer after the broadcast and the request-timeout check. It drops every name whose timestamp is at least the configured age old, and it calls parent.refreshMeetingList() only when something was actually dropped. The receiver thread already calls that method from a non-UI thread, so calling it from the timer thread follows the existing pattern.

I considered changing activemeetings into a map of name to a small holder of address and time. That would touch the "end" branch, startStreaming and probably the parent's list refresh, which most likely reads activemeetings directly. A parallel map leaves activemeetings exactly as it is for every reader. The cost is two maps to keep in step, which I handle below.

Another option the code suggests is to clear the whole map before each broadcast and let the answers refill it. That makes the list flicker empty for a moment every ten seconds. It also breaks startStreaming for anyone who clicks during that gap, because startStreaming refuses with "Cannot locate VU Unit to connect to.." when activemeetings.get(address) is null. Ageing each entry on its own avoids both problems.

The order on the tick matters. The run method calls sendMeetingBroadcast() first, and answers to that broadcast come back asynchronously on the receiver thread, almost certainly after the expiry check on the same tick has run. So a live unit is judged by its answer to the previous round, about ten seconds old. That is well under the 30000 ms default, so live units are never touched.

Here is an example. Suppose a unit answers the t = 10 s tick at 10.02 s and then goes dark. At later ticks its age is 9.98 s, 19.98 s and 29.98 s. The check is now - seen < timeout, so 29.98 s still keeps it at t = 40 s. It is dropped at t = 50 s, at 39.98 s, and the list refreshes. Under the present code the same unit stays listed indefinitely. A request to it is sent anyway, and it only ends with "Request timed out" from checkMeeting some 30 to 40 s later.

One case needs an exception: the unit we are currently streaming to. The "end" branch finds the address to compare with streamingAddress by removing the name from activemeetings. A receiving unit might be too busy to answer queries while it takes video. If its entry had already expired, its end message would remove null, the comparison would fail, and stopButton would never be clicked. So expireMeetings skips any entry whose address equals streamingAddress, using the same trim and equalsIgnoreCase comparison as the "end" branch. Once stopStream clears streamingAddress, the next tick can expire it normally.

Both maps are concurrent, but they are written from two threads. I remove the timestamp with the two-argument remove(name, seen), so it only succeeds if the value is still the one I read. A fresh announcement that lands between reading and removing then wins, and the entry stays. The only window left is a fresh announcement landing after that conditional remove but before activemeetings.remove. That leaves a timestamp with no address. The next answer, at most one tick later, puts both back. The gap is brief and clears itself, and I accept it rather than lock both maps on the receiver thread.

The option is a volatile long meetingTimeout with setMeetingTimeout and getMeetingTimeout. A value of 0 or less turns expiry off and restores today's behaviour of keeping names until an end message arrives. The method reads the field once per tick into a local, so a change from another thread takes effect cleanly at the next tick. The default is 30000 ms, three broadcast periods, matching the window checkMeeting already uses for requests. Existing callers construct ScreenShare with just the parent, so none of them has to change. After a reconfigure the parent builds a fresh instance, which starts with empty maps and the default age.

Iterating meetingLastSeen.entrySet() while removing from it is safe for ConcurrentHashMap; its iterators are weakly consistent and never throw ConcurrentModificationException. The loop needs java.util.Map for Map.Entry, so I import it next to the other java.util imports. I leave the receiver thread's per-packet handling as it is. Announcements still overwrite the address for a repeated name, and now they also refresh its time.

Two comments become wrong or incomplete, so I update them. The one on activemeetings says only the receiver writes and only startStreaming reads; now the timer also removes entries. The one above the timer explains the tick arithmetic for requests; it should also say that meetings are aged on the same ticks, after the query goes out.

A test should pin down several things. An entry announced once and never again is gone after the tick at which its age reaches the timeout. An entry re-announced every tick survives indefinitely. The streaming host's entry survives past the timeout and is still found by a following "end" message, which then clicks stop. A timeout of 0 keeps everything. An "end" message clears the timestamp as well, so a later announcement under the same name is aged from its own arrival time, not an old one. It is also worth checking that the list refresh is not called on ticks where nothing expires.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +45,20 @@
     List<String> meetings;
     /**
      * Maps meeting name to the host address of the unit that announced it. The receiver thread
-     * writes it and startStreaming reads it, hence a concurrent map; a second announcement of the
-     * same name overwrites the address.
+     * writes it, startStreaming reads it and the timer drops names that are no longer announced,
+     * hence a concurrent map; a second announcement of the same name overwrites the address.
      */
     ConcurrentHashMap<String,String> activemeetings=new ConcurrentHashMap();
+    /**
+     * Maps meeting name to the milliseconds at which its last announcement arrived; kept beside
+     * activemeetings so the timer can tell which units stopped answering the query.
+     */
+    ConcurrentHashMap<String,Long> meetingLastSeen=new ConcurrentHashMap<String,Long>();
+    /**
+     * Age in milliseconds after which a meeting that is no longer announced leaves the list, or 0
+     * or less to keep meetings until their unit sends an end message.
+     */
+    private volatile long meetingTimeout = 30000;
     private final VuScreenOptions parent;
     Timer broadcastTimer;
     Streamer streamer=new Streamer();
@@ -109,6 +120,7 @@
                         } else if(meeting.startsWith("end")) {
                             System.out.println("Robin:"+meeting+activemeetings.get(meeting.substring(4).trim()));
                             String address = activemeetings.remove(meeting.substring(4).trim());
+                            meetingLastSeen.remove(meeting.substring(4).trim());
                             if(streamingAddress!=null&&streamingAddress.trim().equalsIgnoreCase(address)) {
                                 parent.errorStatus.setText("Stopping streaming to "+receivePacket.getAddress().getHostAddress());
                                 parent.errorStatus.setForeground(Color.GREEN);
@@ -116,8 +128,10 @@
                             }
                         } else {
                             // Any other payload is taken as a meeting announcement: the trimmed
-                            // text becomes the name and the sender's address its value.
+                            // text becomes the name and the sender's address its value, and the
+                            // arrival time is recorded so the timer can expire silent meetings.
                             activemeetings.put(meeting.trim(), receivePacket.getAddress().getHostAddress());
+                            meetingLastSeen.put(meeting.trim(), System.currentTimeMillis());
                        }
                         parent.refreshMeetingList();
                     } catch (Exception ex) {
@@ -138,7 +152,8 @@
 
         // The first run is immediate, then every 10000 ms. Because the timeout is checked only at
         // these ticks, a request sent at t = 5 s is 25 s old at the t = 30 s tick and expires at
-        // the t = 40 s tick, 35 s after it was sent.
+        // the t = 40 s tick, 35 s after it was sent. Meetings are aged on the same ticks, after
+        // the query has gone out, so a live unit is judged by its answer to the previous round.
         broadcastTimer = new Timer();
         broadcastTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -146,6 +161,7 @@
             public void run() {
                 sendMeetingBroadcast();    
                 checkMeeting();
+                expireMeetings();
             }
 
             private void checkMeeting() {
@@ -177,6 +193,50 @@
         if (broadcastTimer != null) {
             broadcastTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a meeting may go without being announced before it leaves
+     * the list; 0 or less keeps every meeting until its unit sends an end message. Takes effect at
+     * the next timer tick.
+     */
+    public void setMeetingTimeout(long millis) {
+        meetingTimeout = millis;
+    }
+
+    public long getMeetingTimeout() {
+        return meetingTimeout;
+    }
+
+    /**
+     * Drops every meeting whose last announcement is at least meetingTimeout old, except one
+     * hosted by the unit currently receiving video, so that its end message still finds the
+     * address and stops the stream. The list is refreshed only when something was dropped.
+     */
+    void expireMeetings() {
+        long timeout = meetingTimeout;
+        if(timeout<=0)
+            return;
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for(Map.Entry<String,Long> entry : meetingLastSeen.entrySet()) {
+            String name = entry.getKey();
+            Long seen = entry.getValue();
+            if(now-seen<timeout)
+                continue;
+            String address = activemeetings.get(name);
+            String streaming = streamingAddress;
+            if(streaming!=null && address!=null && streaming.trim().equalsIgnoreCase(address))
+                continue;
+            // Removing only the timestamp that was read keeps a fresh announcement arriving
+            // meanwhile from being thrown away.
+            if(meetingLastSeen.remove(name, seen)) {
+                activemeetings.remove(name);
+                removed = true;
+            }
+        }
+        if(removed)
+            parent.refreshMeetingList();
     }
 
      int numberOfDisplays;
